Setting a text view's first-baseline height always goes to the platform setter, even when the view already has exactly the top padding that height calls for. The setter then writes the same padding back and invalidates the view, so code that reapplies its styling on every bind or update pays for a redraw that changes nothing. Reapplying a height that is already in effect should leave the view alone. Views whose padding would really change, including any side effect on relative padding or scrollbar space, must behave as they do today, and invalid heights must still be rejected.

The helper setFirstBaselineToTopHeight hands its height straight to the platform method of the same name, with no look at the state of the view. That is correct, but it treats the hundredth identical request exactly like the first one.

The platform method is documented as an update of the top padding. It takes the font metrics of the view's paint, picks top when font padding is included and ascent when it is not, and, if the requested height is larger than that metric, sets the top padding to the difference. It does this through setPadding with the other three paddings read back from the view. TextView.setPadding drops its text layout only when a value differs, but it invalidates the view in every case. So a repeated request keeps the layout and still costs a redraw.

This matters because the setter is the sort of thing that styling code applies again on each bind of a list row or each appearance refresh. I infer that use rather than know it, so the gain depends on how often callers repeat themselves. Of the helpers around it, this is the one that writes to a live view; the icon and notification helpers next to it only read a field or fill in a builder, and I find nothing worth saving there.

Take a view with included font padding, a font top of -28, an ascent of -25 and a requested height of 40. The first request sets the top padding to 12. Today a second request for 40 computes 12 again, passes it to setPadding and invalidates. With the new check, 40 plus -28 gives 12, the view already reports 12, and the helper returns before the platform setter is reached.

The obvious shortcut is to compare the requested height with the view's own getFirstBaselineToTopHeight. I do not trust that as the test, because the getter works from the font top, whereas the setter switches to the ascent when font padding is excluded. With the same numbers and font padding off, the setter wants a padding of 15, and the getter would then answer 43 rather than 40. The comparison would never match for such views, and it could match at a padding the setter would not have chosen. Computing the padding the setter would choose, and comparing that with getPaddingTop, follows the same rule in both modes.

Remembering the last height per view is the other candidate, and it is worse. A change of text size, typeface or font padding alters the right padding without going through this helper, so a remembered height would go stale and suppress a call that is needed. Reading the metrics each time avoids that: if the font top in the example grows to -35, the wanted padding becomes 5, the view still has 12, and the request goes through.

Equal top padding is not quite enough to call the request redundant. setPadding stores absolute values, so on a view that was configured with start and end padding it also discards the relative settings, which shows once the layout direction changes. I therefore only skip when isPaddingRelative is false. After one real request the view holds absolute padding, so later repeats still get the benefit.

Scrollbars are the second catch. The paddings a view reports can include room reserved for an inset scrollbar, and feeding them back through setPadding can count that room again. Whether or not that is desirable, it is a result views get today, and a performance change is not the place to alter it. Any view with a vertical or horizontal scrollbar enabled keeps going to the platform. Text views rarely enable either, so this should cost little of the gain.

Heights that do not exceed the font metric need no shortcut. With a height of 20 against a top of -28 the platform leaves the padding alone by itself, and the check answers false, so the call is still made. The same branch covers negative heights: the absolute metric is never below zero, so a negative value always falls through and the platform's own argument check still raises its exception.

The cost is that a request which does change something now reads the font metrics twice, once here and once inside the platform. That is one small object and one metrics lookup set against a saved invalidation, and the cheap padding flags are tested first so that excluded views skip the lookup entirely. I considered a shared scratch metrics object to avoid the allocation, but text views can be built off the main thread, and a static mutable buffer would be a poor trade for so little.

One difference remains that a caller could notice: a subclass that overrides setFirstBaselineToTopHeight or setPadding is not called when the padding already matches. An override that merely forwards loses nothing. One that records the height or triggers work of its own would, so it still has to be checked whether the program has such a view. The opening comment also needs adjusting, since it says every helper is a plain pass-through and that createTextClassifier is the only one with logic.

A test should use a text view subclass that counts invalidations and padding writes. It should pin down that the second identical request triggers neither, with font padding both included and excluded, and that a changed height, a changed text size or an altered top padding does reach the platform. It should also cover a view with relative padding, one with a scrollbar enabled, a height below the font metric, and a negative height that still throws.

@@ -1,15 +1,17 @@
 /*
- * Static pass-through helpers, each of which calls one Android platform method on the given object
- * and returns the result unchanged. Several of these methods are newer platform APIs;
+ * Static helpers, most of which call one Android platform method on the given object and return
+ * the result unchanged. Several of these methods are newer platform APIs;
  * Handler.createAsync and DisplayCutout, for example, exist only from API 28, so calls belong
- * behind an SDK check. createTextClassifier is the one helper with logic of its own, as it maps an
- * enum ordinal to a widget type.
+ * behind an SDK check. Two helpers have logic of their own: createTextClassifier maps an enum
+ * ordinal to a widget type, and setFirstBaselineToTopHeight leaves out the platform call when the
+ * view already has the padding that the call would give it.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
@@ -111,7 +114,16 @@
       return ((Icon)icon).getUri();
    }
 
+   /**
+    * The platform setter writes the padding and invalidates the view even if nothing changes, so a
+    * view that already has the right top padding is left alone. This keeps it cheap to apply the
+    * same height again, for example each time a list row is bound.
+    */
    public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
+      if (hasPlainPadding(textView) && hasFirstBaselinePadding(textView, firstBaselineToTopHeight)) {
+         return;
+      }
+
       textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
    }
 
@@ -124,4 +136,38 @@
       // True when menus should show keyboard shortcuts while a hardware keyboard is present.
       return viewConfig.shouldShowMenuShortcutsWhenKeyboardPresent();
    }
+
+   /**
+    * True when writing the view's current padding back to it would have no effect beyond a redraw.
+    */
+   private static boolean hasPlainPadding(View view) {
+      // Setting absolute padding discards start and end padding, which matters once the layout
+      // direction changes.
+      if (view.isPaddingRelative()) {
+         return false;
+      }
+
+      // The reported padding can include room for an inset scrollbar, and writing it back can add
+      // that room again.
+      return !view.isVerticalScrollBarEnabled() && !view.isHorizontalScrollBarEnabled();
+   }
+
+   /**
+    * True when the top padding is already the one that the platform would set for this height.
+    */
+   private static boolean hasFirstBaselinePadding(TextView textView, int firstBaselineToTopHeight) {
+      // Read the metrics every time, as the text size or typeface may have changed since the
+      // padding was set.
+      Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+      // Like the platform setter, measure from the ascent when font padding is left out. Both
+      // values are normally negative, as they lie above the baseline.
+      int fontTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+      if (firstBaselineToTopHeight <= Math.abs(fontTop)) {
+         // The platform keeps the padding for such a height, but it still has to see the value to
+         // reject a negative one.
+         return false;
+      }
+
+      return textView.getPaddingTop() == firstBaselineToTopHeight + fontTop;
+   }
 }
